The native ad test on a network's panel can only add ads, never take them away. Every native ad that loads is layered over the panel and stays there, covering the buttons and log, until another network is chosen. The "Remove Native Ad" button is always greyed out, even for networks that support native ads. Testers need that button to work. It should become usable once a native ad is on screen, clear every native ad shown on the current panel, and go back to disabled afterwards. Nothing else on the panel should change.

When a native ad arrives, onNativeAdReady layers it over the current content with addContentView. A Facebook ad is layered directly. A Boom Ads view is first wrapped in a new RelativeLayout with full-width params. Each ready event adds one more view, and the code keeps no reference to any of them. In configureIndividualAd the Remove Native Ad button is disabled in both the hasNativeAd branch and the else branch, as its own comment says. So the panel already offers the action but has nothing to act on: the views are never tracked, and the button is never wired.

To make removal possible, the activity has to remember what it layered. I will keep an ArrayList of View alongside the other panel fields. onNativeAdReady will add the view it actually passed to addContentView: fbView for Facebook, and the RelativeLayout wrapper rl for Boom Ads. The wrapper is what sits in the content frame, so taking it off takes the ad with it. Removing nativeAdBaseView alone would leave an empty full-width wrapper behind.

Removal goes in a small private method. For each tracked view it takes the parent, casts it to ViewGroup, removes the view if the parent is not null, then empties the list and disables the button again. I look up the parent of each view rather than holding a reference to the content frame. The view already knows where it was placed, and a view that has somehow been detached is skipped instead of causing a failure.

Enabling the button belongs in onNativeAdReady, after the if/else on adType. There I turn the button on only when the list is non-empty. A ready event for some other network type adds nothing and leaves the button as it was. I also check btnRemoveNativeAd for null. The listener is registered on the manager singleton from onCreate, before any panel exists. Ads should only load from a panel's Load button, but the check is cheap and keeps an unexpected early event from crashing the screen.

In configureIndividualAd, the hasNativeAd branch now attaches a click listener that calls the removal method, but still calls setEnabled(false), so a fresh panel starts greyed out. The else branch stays as it is: networks without native ads keep both native buttons disabled and get no listener. The comment claiming the button is disabled in both branches becomes false, so I rewrite it. I also adjust the field comment about the panel's format buttons, because this button now gets a listener and also starts disabled.

Rebuilding the panel needs care. initIndividualTestUI calls setContentView, which on Android probably clears the content frame, including views added with addContentView. Any tracked views are therefore already gone once a new panel is built. I clear the list right after the panel is built and before the native buttons are configured, so a stale entry from the previous network can never re-enable the new panel's button. I considered making the button always enabled and letting it do nothing on an empty list. I prefer the disabled state, because it matches how every other control on the panel signals what is available.

An example with Boom Ads chosen. Today, two Boom ads and then a Facebook ad leave three views layered over the panel, and Remove Native Ad stays greyed the whole time. With the change, the list holds the two wrappers and fbView, and the button is enabled after the first ready event. One click removes all three, empties the list and greys the button out again. If I then choose AdMob, which probably reports no native ad support, the new panel shows both native buttons disabled, and the list is empty.

One edge case is unchanged. A removed Boom wrapper still holds its ad view as a child. If the manager later hands back that same view object, rl.addView would throw, just as it already would today when a view is reused. A test in the existing screen test should check three things: on a native-capable panel the button starts disabled; an onNativeAdReady call with the Facebook type enables it; and clicking it detaches the view and disables the button again.

@@ -90,7 +90,8 @@
     private EditText etLog;
     /**
      * Format buttons of the panel; recreated on every panel build, after which
-     * configureIndividualAd either attaches a listener to each or disables it.
+     * configureIndividualAd either attaches a listener to each or disables it. Remove Native Ad
+     * gets a listener but stays disabled until a native ad is layered over the panel.
      */
     private Button btnInterstitial;
     private Button btnIncentivized;
@@ -101,6 +102,12 @@
     private Button btnRemoveBanner;
     
     private Button btnTestInListView;
+    
+    /**
+     * Native ad views layered over the current panel by onNativeAdReady, kept so Remove Native Ad
+     * can take them off again; emptied whenever a new panel is built.
+     */
+    private java.util.ArrayList<View> shownNativeAdViews = new java.util.ArrayList<View>();
     
     /**
      * Shows the credentials flag of the network on the current panel, next to its name in
@@ -452,6 +459,7 @@
 					// addContentView layers the view over the current content instead of replacing
 					// it, so the panel stays underneath and each ready event adds one more view.
 					addContentView(fbView,layoutParams1);
+					shownNativeAdViews.add(fbView);
 				}
 				else if(adType == AdNetworksManager.AdNetworkType.BoomAds)
 				{
@@ -469,6 +477,13 @@
 					
 					rl.addView(nativeAdBaseView);
 					addContentView(rl,layoutParams1);
+					shownNativeAdViews.add(rl);
+				}
+				
+				// Once anything is layered over the panel, Remove Native Ad can take it off again.
+				if(!shownNativeAdViews.isEmpty() && btnRemoveNativeAd != null)
+				{
+					btnRemoveNativeAd.setEnabled(true);
 				}
 			}
 
@@ -871,6 +886,10 @@
         	btnMoreList.setEnabled(false);
         }
     	
+    	// The new panel replaced the content view, and with it any native ad views layered over
+    	// the old one, so nothing is left for Remove Native Ad to take off.
+    	shownNativeAdViews.clear();
+    	
     	if(hasNativeAd)
     	{
     		btnLoadNativeAd.setOnClickListener(new View.OnClickListener() {
@@ -883,7 +902,14 @@
 				}
 			});
     		
-    		// Remove Native Ad is disabled in both branches.
+    		// Remove Native Ad starts disabled; onNativeAdReady enables it once an ad is layered
+    		// over the panel, and a click takes every such ad off again.
+    		btnRemoveNativeAd.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					removeShownNativeAds();
+				}
+			});
     		btnRemoveNativeAd.setEnabled(false);
     	}
     	else
@@ -957,6 +983,24 @@
         super.onRestart();
     }
 
+	/**
+	 * Takes every native ad view that onNativeAdReady layered over the panel off the screen and
+	 * disables Remove Native Ad until another ad is shown.
+	 */
+	private void removeShownNativeAds()
+	{
+		for(View nativeAdView : shownNativeAdViews)
+		{
+			ViewGroup parent = (ViewGroup)nativeAdView.getParent();
+			if(parent != null)
+			{
+				parent.removeView(nativeAdView);
+			}
+		}
+		shownNativeAdViews.clear();
+		btnRemoveNativeAd.setEnabled(false);
+	}
+    
 	/**
 	 * Appends a log line only when it belongs to the network whose panel is open: with Chartboost
 	 * chosen, an AdMob line is dropped. Before any network is chosen typeSelected is null, so
